In DateRecordParcel, the code that flattens an entry's start and repeat settings and the code that rebuilds them sit far apart and look nothing alike, though they must agree on field order. A slip there compiles and silently puts values in the wrong fields. We want that part reworked so a maintainer can check both directions against each other at a glance. CREATOR should also declare that it produces DateRecordParcel objects and arrays, not plain Object. The order and types of the values in the parcel must not change, and existing callers must keep working as they do.

The parcel is purely positional. The writer puts down longs, ints and strings with no names attached, and the reader has to pick them up in the same order. Nothing checks that agreement except the person editing the file, so the layout is only as safe as it is easy to compare by eye. For the start and repeat settings that comparison is harder than it needs to be, and this is what I want to fix.

The two sides describe the same seven values differently. The writer sends getStartMillis(), startMinute, rule.endMillis, id2, rule.interval, rule.daysOfWeekMask and rule.repeatUnit. The reader takes most of them through locals called dt, bt, si, sc and su before assigning them, so fourteen lines there correspond to seven writes. The writer even needs a comment explaining where two of its longs end up on the other side. That comment is a sign that the two halves belong next to each other.

The cost of a slip is concrete. Take an entry with rule.interval 2 and rule.daysOfWeekMask 31. If somebody swaps those two writes and leaves the reader alone, the rebuilt rule has an interval of 31 and a mask of 2. Both are ints, so the compiler accepts it and nothing throws at that point. The same goes for rule.endMillis and id2, which are adjacent longs. Mixing an int with a long is worse, because every later read then starts at the wrong offset.

My plan is a pair of private static methods, writeSchedule and readSchedule, placed one directly under the other. Each handles exactly those seven values with one statement per value, so the first statement of one matches the first statement of the other, and so on down. writeToParcel calls the first after the allDay flag and before the label, and createFromParcel calls the second at the matching point. The locals disappear, since each read can go straight into its field.

I considered pulling every field into such a pair, but the fields next to this block, such as title, flags and allDay, already read as plain matches on both sides. Moving them would make the change larger without making them clearer. I also considered a single field table driving both directions. That would rule out order mismatches by construction, but it needs a read and a write action for every value and is heavy machinery for a short fixed sequence. Splitting out only the rule is not an option while keeping the layout, because startMinute and id2 belong to the entry and sit between rule fields. That is why the block takes the whole entry and not just the rule.

The layout itself has to stay as it is. I know that SettingsParcel wraps the current reminder in this parcel and reads it back with readParcelable, and that an input fragment puts one into a bundle. Changing the sequence would gain nothing here, and a bundle that outlives the process could probably be affected by it. So I keep every write in its present position with its present type, and I do not add a marker or a version number.

A worked case shows that the result is the same. Suppose getStartMillis() returns 1709296200000, which is 12:30 UTC on 1 March 2024, with startMinute 750 and rule.endMillis 1711843200000. Today the reader builds a LocalDate from that first long in UTC and gets 2024-03-01, then sets startMinute to 750 and the end to 1711843200000. With readSchedule the same long goes into the same LocalDate constructor with the same zone, so the date is again 2024-03-01 and the other two values land where they did. The time of day within the first long is still dropped, and I keep the comment that says so beside the read.

The second half of the need is the creator. It implements the raw Creator, so newArray is declared as Object[] and createFromParcel as Object, even though they produce DateRecordParcel arrays and instances. Implementing Creator<DateRecordParcel> and narrowing both return types lets the compiler check what the reading side hands back. Code that casts the result, as SettingsParcel does, still compiles, because a cast to the type a value already has is harmless. The class name DateRecordParcelCreator stays, so anything that refers to it by name is unaffected.

Some comments have to follow. The note in createFromParcel says the reader assigns into v.rule without creating it. That remains true of the whole, but the assignments now happen in readSchedule, so it should name that method. The dependency is unchanged: the no-arg ActSchEntry constructor has to supply the rule. The header should also point to the pair and say that their order must agree, since an editor will probably look there first.

A test should write one entry to a Parcel, rewind it and rebuild it through CREATOR, with a different value in each of the seven positions so that any swap shows up. Interval 2, mask 31 and repeatUnit 3 would do for the ints, with endMillis and id2 clearly apart. It should give the label a recognisable string too, because that is read right after the block and would expose a wrong width. A start late in a UTC day is worth including to pin the calendar date. The pairing makes mistakes easier to see, but it does not prevent them, so that test is still the real safeguard.

@@ -2,7 +2,9 @@
  * Flattens an ActSchEntry, including fields of its rule, into a Parcel and rebuilds it through
  * CREATOR. The writer and reader walk the same fixed sequence of longs, ints and strings, so each
  * read takes the value written at the same position. Inserting, removing or reordering one write
- * shifts every later field. SettingsParcel nests this parcel as the first value it writes.
+ * shifts every later field. The start and repeat fields are handled by writeSchedule and
+ * readSchedule, which must list them in the same order. SettingsParcel nests this parcel as the
+ * first value it writes.
  */
 package app.parcel2;
 
@@ -34,33 +36,50 @@
     dest.writeInt(this.data.flags);
     // Stored as int 1 or 0; the reader treats any value above 0 as true.
     dest.writeInt(this.data.allDay ? 1 : 0);
-    // This long is read back into rule.startDate. The long after startMinute is read into
-    // rule.endMillis.
-    dest.writeLong(this.data.getStartMillis());
-    dest.writeInt(this.data.startMinute);
-    dest.writeLong(this.data.rule.endMillis);
-    dest.writeLong(this.data.id2);
-    dest.writeInt(this.data.rule.interval);
-    dest.writeInt(this.data.rule.daysOfWeekMask);
-    dest.writeInt(this.data.rule.repeatUnit);
+    writeSchedule(dest, this.data);
     dest.writeString(this.data.label);
   }
 
+
+  // The start and repeat fields of the parcel. Entry and rule fields are interleaved, so
+  // writeSchedule and readSchedule have to match statement for statement.
+  private static void writeSchedule(Parcel dest, ActSchEntry entry) {
+    // Read back into rule.startDate.
+    dest.writeLong(entry.getStartMillis());
+    dest.writeInt(entry.startMinute);
+    dest.writeLong(entry.rule.endMillis);
+    dest.writeLong(entry.id2);
+    dest.writeInt(entry.rule.interval);
+    dest.writeInt(entry.rule.daysOfWeekMask);
+    dest.writeInt(entry.rule.repeatUnit);
+  }
+
+  private static void readSchedule(Parcel source, ActSchEntry entry) {
+    // Building a LocalDate from the long in UTC keeps only the calendar date; the time-of-day
+    // part of the written millis is dropped.
+    entry.rule.startDate = new LocalDate(source.readLong(), DateTimeZone.UTC);
+    entry.startMinute = source.readInt();
+    entry.rule.endMillis = source.readLong();
+    entry.id2 = source.readLong();
+    entry.rule.interval = source.readInt();
+    entry.rule.daysOfWeekMask = source.readInt();
+    entry.rule.repeatUnit = source.readInt();
+  }
 
   public DateRecordParcel(ActSchEntry input) {
     this.data = input;
   }
 
-  public static final class DateRecordParcelCreator implements Creator {
+  public static final class DateRecordParcelCreator implements Creator<DateRecordParcel> {
 
     @Override
-    final public Object[] newArray(int size) {
+    final public DateRecordParcel[] newArray(int size) {
       return new DateRecordParcel[size];
     }
 
     @Override
-    final public Object createFromParcel(Parcel source) {
-      // The reader assigns into v.rule without creating it, so ActSchEntry's no-arg constructor
+    final public DateRecordParcel createFromParcel(Parcel source) {
+      // readSchedule assigns into v.rule without creating it, so ActSchEntry's no-arg constructor
       // has to supply the rule object.
       ActSchEntry v = new ActSchEntry();
       v.id = source.readLong();
@@ -70,20 +89,7 @@
       v.title = source.readString();
       v.flags = source.readInt();
       v.allDay = source.readInt() > 0;
-      long dt = source.readLong();
-      // Building a LocalDate from the long in UTC keeps only the calendar date; the time-of-day
-      // part of the written millis is dropped.
-      v.rule.startDate = new LocalDate(dt, DateTimeZone.UTC);
-      v.startMinute = source.readInt();
-      long bt = source.readLong();
-      v.rule.endMillis = bt;
-      v.id2 = source.readLong();
-      int si = source.readInt();
-      v.rule.interval = si;
-      int sc = source.readInt();
-      v.rule.daysOfWeekMask = sc;
-      int su = source.readInt();
-      v.rule.repeatUnit = su;
+      readSchedule(source, v);
       v.label = source.readString();
       DateRecordParcel result = new DateRecordParcel(v);
 
